When the order detail on the refund result screen fails to load, the user gets one brief error message and is then stuck. Chat, report and order-again ignore every tap without explanation, and the only way to try again is to leave the screen and reopen it. Let the user retry from the screen itself: after a failure it should say that loading failed and let a tap on that message, or on any of those actions, fetch the detail again. While a request is still running, a tap should say so instead of doing nothing. Back must keep working throughout.

Everything useful on this screen depends on one request. `initData` asks for the order detail, `onRequestSuccess` fills the views, and chat, complaint and reorder all read from `order`. Until `order` is set, the guard at the top of `onClick` returns for every view except `img_left`, so three of the four clickable views are dead and say nothing about it.

That is tolerable for the second or so a request normally takes. It is not tolerable after a failure. `onRequestFailed` shows `bean.getErrorMsg()` in a toast and does nothing else, so once the toast fades nothing on screen says that the load failed, and nothing asks for the detail again. `order` stays null, the guard keeps returning, and the user has to go back and reopen the order from wherever they came.

The cause is that the class has no notion of a failed load. A null `order` means both "still on its way" and "not coming", and the two need different answers: the first deserves a short wait message, the second a new request. So I add one boolean, `detailFailed`, set when a failure arrives and cleared when the detail is requested again. I prefer it to a loading flag because its default of false already fits the first request, and a successful load leaves it false with no extra bookkeeping.

For the visible part I reuse `tv_content`, the message line, rather than a new view, since a new view would mean touching the layout for a rare state. After a failure it reads "订单加载失败，点击此处重试", and during a retry "订单加载中...". On success the normal fill has to replace that text with the refund message, which fits its role of filling the views. I attach its listener in `initView` with a plain `setOnClickListener`, because `R.id.tv_content` is not among the ids in the existing `@OnClick` list and this keeps that list and its binding as they are.

A tap on the message and a tap on a blocked action want the same decision, so both go through one private method, `retryOrderDetail`. It returns at once if `order` is present, which makes the message line inert after a good load. If nothing has failed yet, it shows "订单加载中，请稍候" and sends nothing, so impatient tapping cannot pile up requests. Otherwise it clears the flag, changes the message and asks the presenter again.

I considered remembering which action was tapped and opening it once the detail arrives. I decide against that: a chat or report page that opens by itself some seconds after a tap is a surprise, and the user may have moved on by then. After a retry succeeds the buttons simply work, and a second tap is a fair price.

The unusable id needs its own treatment. `orderId` starts at -1 and keeps that value when the intent's id cannot be parsed. Asking again with -1 cannot do any better, so in that case a failure shows only the toast, as it does today, and action taps stay silent. Offering a retry there would promise something that cannot work. Callers build the id from an order they already hold, so this is probably rare.

Two ordering details matter. In the retry, the flag and the loading text are set before the presenter call, because a presenter could report a failure immediately, for example with no network, and the loading text would then overwrite the failure prompt and leave the flag wrong. In `onRequestFailed`, the reply may arrive after the user has pressed back, so I write to `tv_content` only when `isFinishing()` is false. The toast stays unconditional, as it is now. The retry also relies on every failed request reaching `onRequestFailed`, which is probably so but should be checked in the presenter.

Take an order id of "1024" whose first request fails. Under the present lines the user sees the error toast, then a tap on `lin_chat` hits `order == null` and returns, and so does every later tap. Under the new lines the toast is followed by the retry prompt; the same tap on `lin_chat` clears `detailFailed`, shows "订单加载中..." and requests 1024 again, while another tap before the reply only brings up the wait message. With an id of "abc", `orderId` is -1 and both versions show just the toast.

A test should pin down that a tap during the first load sends no second request, that a tap after a failure sends exactly one, and that a second failure offers the retry again. It should also cover the -1 case, where no prompt appears, and confirm that `img_left` still closes the screen in every state. The comments that describe these clicks as ignored, and failures as only showing a message, stop being true, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows the outcome of a refunded order: the counterpart's profile, the refunded game and amounts,
  * and actions to chat, report or order again. initView reads the order id and the isshow flag from
  * the intent and sets the hurdle section's visibility. initData requests the order detail, and
- * onRequestSuccess fills the views and styles the reorder button. Clicks other than back do
- * nothing until that detail has arrived.
+ * onRequestSuccess fills the views and styles the reorder button. Until that detail has arrived,
+ * clicks other than back open nothing: they say that it is still loading, or request it again
+ * after a failure.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -84,6 +85,11 @@
      */
     MyBelowOrderSBean order;
     private int orderId = -1;
+    /**
+     * True once getOrderDetail has failed, until it is requested again. While it is false and order
+     * is null, the request is still running.
+     */
+    private boolean detailFailed = false;
     private String showHurdle = "";//为"1"时显示 lin_place_hurdle
 
     /**
@@ -153,6 +159,13 @@
     @Override
     protected void initView() {
         page_name.setText("订单详情");
+        // After a failed load tv_content asks the user to tap it, so it has to react to taps.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        });
         if (getIntent() != null) {
             try {
                 // If parseInt throws, this line is skipped too, so showHurdle stays empty and
@@ -176,14 +189,17 @@
     @OnClick({R.id.img_left, R.id.lin_chat, R.id.lin_place_order, R.id.tv_complaint})
     public void onClick(View v) {
         // Back always works, even before the order has loaded.
-        if (v.getId() != R.id.img_left && order == null) return;
+        if (v.getId() != R.id.img_left && order == null) {
+            retryOrderDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
                 break;
             case R.id.lin_chat:
-                // The chat, complaint and reorder clicks dereference order, so they are ignored
-                // until getOrderDetail has returned.
+                // The chat, complaint and reorder clicks dereference order, so they only get this
+                // far once getOrderDetail has returned.
                 ChatActivity.start(this, order.getData().getDisidentification(), order.getData().getDisname(), null, "");
                 break;
             case R.id.tv_complaint:
@@ -211,9 +227,32 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
-        // Request failures only show the server's error message, and the views keep their layout
-        // defaults.
+        // A failure shows the server's error message and, if the order id is usable, turns
+        // tv_content into a retry prompt. The other views keep their layout defaults.
         ToastUtil.showCenterToast(this, bean.getErrorMsg());
+        if (orderId == -1) return;
+        detailFailed = true;
+        // The reply can arrive after the user has left, and then there is nothing to prompt on.
+        if (!isFinishing()) {
+            tv_content.setText("订单加载失败，点击此处重试");
+        }
+    }
+
+    /**
+     * Answers a tap made while the order detail is missing: requests it again after a failure, or
+     * says that it is still loading.
+     */
+    private void retryOrderDetail() {
+        // Either the detail is already here, or there is no valid id to request it with.
+        if (order != null || orderId == -1) return;
+        if (!detailFailed) {
+            ToastUtil.showCenterToast(this, "订单加载中，请稍候");
+            return;
+        }
+        // Both are set before the request, so that a failure reported at once is not overwritten.
+        detailFailed = false;
+        tv_content.setText("订单加载中...");
+        presenter.getOrderDetail(orderId);
     }
 
     @Override
